The proration in DepreciationForeignSource can only ever serve one form field. Its own name and both revenue fields are fixed, and the rounding remainder is always added. A form that splits depreciation over several revenue groups would need a copy of the class for each group, and each copy would add the remainder again.

Callers should be able to choose the name, the revenue field, the revenue total and whether the remainder is included when they create the field. Recalculation must follow the chosen fields. Creating it without arguments must behave exactly as today.

The class does one calculation: it multiplies KD2_NAbschreibungenTotal by a revenue figure, divides by a revenue total, rounds, and adds the result of roundingRemainder. Nothing in that arithmetic is particular to foreign revenue. What ties it to a single field is that the constructor sets the name to KD2_NAbschreibungenAuslQuelle, and that KD2_NTotalErtraegeAuslQuelle and KD2_NTotalErtraegeTotal are written out as literals in the formula and again in both listener methods.

That means a second share of the same depreciation, for another revenue group, cannot reuse the class. Subclassing doesn't help much either: overriding getValue means repeating the formula, and the inherited addListeners would still register on the foreign revenue field instead of the one the subclass reads. The result would be a field that calculates correctly once and then misses changes to its own input.

I want the choice made at construction. A setter would allow the revenue field to change after listeners are attached, and removeListeners would then look up a different field from the one addListeners used, leaving a stale registration behind. With final members assigned in the constructor, the formula, registration and removal all work from the same names for the life of the object, so that mismatch can't arise.

I keep KD2_NAbschreibungenTotal fixed. The class is about splitting depreciation, and the same field also feeds roundingRemainder and sits next to the listener on KD2_BAbschreibungenSwitch. Making the amount selectable as well would raise the question of which switch belongs to it, and I have no basis for answering that here. Only the name and the two ends of the ratio need to vary for a finer split.

The remainder needs its own choice. Today it is added whenever the revenue total is not zero, which is reasonable while one field carries it. Once several shares of the same total exist, each would add the result of the same call. How roundingRemainder computes its figure still has to be checked, but if it returns 1 for a given total, three shares would together carry 3. A flag lets the form give the remainder to exactly one share and leave the others as plain rounded values.

Take a depreciation total of 10000, foreign revenue of 300 and a revenue total of 1200. The present formula gives 3000000 / 1200 = 2500 before rounding, and the remainder goes on top. The no-argument constructor will pass on the same three names and ask for the remainder, so the same inputs go through the same operations in the same order and produce the same figure.

Now suppose another revenue group holds 600 of that 1200. At present an instance of this class still reads the foreign figure and arrives at 2500 plus the remainder, whatever the other group contains. Created with that group's field and without the remainder, it computes 6000000 / 1200 = 5000 and returns the rounded 5000 alone. If the revenue total is 0, the formula is skipped as before and the result is 0 for every variant, with or without the remainder.

The listener methods matter as much as the formula. Both must use the chosen revenue fields, while the registrations on the switch and on the depreciation total stay as they are. removeListeners keeps its check for a missing field. addListeners has no such check today and I leave it that way, so a misspelled field name probably fails at registration, just as a missing fixed field would now. I prefer that to a share that silently never updates.

One ordering detail deserves a look: the members are assigned only after the superclass constructor has returned. If that constructor called addListeners, the names would still be null at that point. This is unlikely, because the field's own name is also set only after super(), but it is worth confirming. For existing code the compatibility question is simple: TaxDeclarationForm creates the object without arguments, and DepreciationSplitTest expects an instance of this class under KD2_NAbschreibungenAuslQuelle. Both continue to hold because the class name, that constructor and the default name remain.

A test should first pin the default: with 10000, 300 and 1200 it returns 2500 plus whatever roundingRemainder yields. A second case should use a different revenue field holding 600 and no remainder, expecting 5000, and then change that field after listeners are attached to confirm that the share follows. A third should compare two instances that differ only in the remainder flag, so that their difference is exactly the remainder. The comments that describe a fixed name and an unconditional remainder also have to change, since they would otherwise mislead whoever sets up the next split.

@@ -1,6 +1,7 @@
 /*
- * Amount field KD2_NAbschreibungenAuslQuelle that prorates KD2_NAbschreibungenTotal by the ratio
- * of two revenue totals and then adds a rounding remainder. It listens to every field used in the
+ * Amount field, by default KD2_NAbschreibungenAuslQuelle, that prorates KD2_NAbschreibungenTotal by
+ * the ratio of two revenue fields and then adds a rounding remainder, unless the field is created
+ * without one. It listens to every field used in the
  * formula, plus KD2_BAbschreibungenSwitch, so the share is recomputed whenever any input changes.
  */
 package ch.talterio.taxform4;
@@ -12,18 +13,41 @@
  * KD2_NAbschreibungenAuslQuelle:
  * Anteil der Abschreibungen total im Verhältnis
  * KD2_NTotalErtraegeAuslQuelle / KD2_NTotalErtraegeTotal
+ * (Name, Ertragsfelder und Rundungsrest sind beim Erzeugen wählbar)
  */
 
 public class DepreciationForeignSource extends AmountField
 {
+	private final String revenueField;
+	private final String revenueTotalField;
+	private final boolean remainderIncluded;
+
 	/**
 	* default constructor
 	 */
 
 	public DepreciationForeignSource()
 	{
+		this("KD2_NAbschreibungenAuslQuelle", "KD2_NTotalErtraegeAuslQuelle", "KD2_NTotalErtraegeTotal", true);
+	}
+
+	/**
+	 * Share of KD2_NAbschreibungenTotal for another pair of revenue fields.
+	 * If a total is split into several shares, only one of them should include the remainder.
+	 *
+	 * @param name name of this field
+	 * @param revenueField field with the revenue of this share
+	 * @param revenueTotalField field with the revenue total
+	 * @param remainderIncluded true to add the rounding remainder to this share
+	 */
+
+	public DepreciationForeignSource(String name, String revenueField, String revenueTotalField, boolean remainderIncluded)
+	{
 		super();
-		Name("KD2_NAbschreibungenAuslQuelle");
+		Name(name);
+		this.revenueField = revenueField;
+		this.revenueTotalField = revenueTotalField;
+		this.remainderIncluded = remainderIncluded;
 	}
 	
 	@Override
@@ -34,22 +58,24 @@
 		super.getValue();
 		
 		java.lang.String Bedingung= new String("KD2_BAbschreibungenSwitch");
-		// When KD2_NTotalErtraegeTotal is 0, the formula is skipped so no division by zero occurs,
+		// When the revenue total is 0, the formula is skipped so no division by zero occurs,
 		// and the result stays 0.
-		if(getNumber("KD2_NTotalErtraegeTotal")!=0) {
+		if(getNumber(revenueTotalField)!=0) {
 			// The product is formed before dividing. For example, a total of 10000 and foreign
 			// revenue of 300 over a revenue total of 1200 give 3000000 / 1200 = 2500.
-			double nom=getNumber("KD2_NAbschreibungenTotal")*getNumber("KD2_NTotalErtraegeAuslQuelle");
-			double kauf=nom / getNumber("KD2_NTotalErtraegeTotal" );
+			double nom=getNumber("KD2_NAbschreibungenTotal")*getNumber(revenueField);
+			double kauf=nom / getNumber(revenueTotalField);
 			// runden
 			kauf=NumberUtil.round(kauf, 4, 0);
 			// After the rounded share is added, the result of roundingRemainder for
-			// KD2_NAbschreibungenTotal with argument 0 is added on top. The result can therefore
-			// differ from the plain prorated value.
+			// KD2_NAbschreibungenTotal with argument 0 is added on top if this share includes
+			// the remainder. The result can then differ from the plain prorated value.
 			value2+=kauf;
 
 			/* KAUFM. RUNDEN */
-			value2 +=roundingRemainder("KD2_NAbschreibungenTotal", 0);
+			if(remainderIncluded) {
+				value2 +=roundingRemainder("KD2_NAbschreibungenTotal", 0);
+			}
 		}
 		
 		
@@ -75,9 +101,9 @@
 		super.addListeners();
 		
 		getField("KD2_BAbschreibungenSwitch").addListener(this);
-		getField("KD2_NTotalErtraegeTotal").addListener(this); 
+		getField(revenueTotalField).addListener(this);
 		getField("KD2_NAbschreibungenTotal").addListener(this);
-		getField("KD2_NTotalErtraegeAuslQuelle").addListener(this);
+		getField(revenueField).addListener(this);
 	}
 
 	/**
@@ -93,17 +119,17 @@
 		{
 			getField("KD2_BAbschreibungenSwitch").removeListener(this);
 		}
-		if (getField("KD2_NTotalErtraegeTotal") != null)
+		if (getField(revenueTotalField) != null)
 		{
-			getField("KD2_NTotalErtraegeTotal").removeListener(this);
+			getField(revenueTotalField).removeListener(this);
 		}
 		if (getField("KD2_NAbschreibungenTotal") != null)
 		{
 			getField("KD2_NAbschreibungenTotal").removeListener(this);
 		}
-		if (getField("KD2_NTotalErtraegeAuslQuelle") != null)
+		if (getField(revenueField) != null)
 		{
-			getField("KD2_NTotalErtraegeAuslQuelle").removeListener(this);
+			getField(revenueField).removeListener(this);
 		}
 	}
 
